The chat history adapter can only show the list it was built with. Showing another conversation's history or a further page of messages means the caller has to mutate that list and refresh the adapter itself. The adapter should support replacing its history and appending more messages.

Right now the adapter takes a list in its constructor and keeps the reference in `msgList`, which `getItemCount`, `getItemViewType` and `onBindViewHolder` read. There is no other way to change what it shows. One call site builds the adapter over an empty `new ArrayList<ChattingHistoryEntity>()`, so the data probably arrives later. With the current code, the only route is for the caller to keep its own list reference, mutate it, and remember which notify call to make. That spreads knowledge of the adapter's internals into the dialog code and invites mismatched notifications.

I want two small public operations. One replaces the whole history, for a different conversation or a full reload. The other appends a batch, for the next page. Replacing calls `notifyDataSetChanged`, because nothing about the old rows carries over. Appending records the old size, calls `addAll`, then `notifyItemRangeInserted(start, count)`, so only the new rows get created and bound. Swapping in a fresh list for every page would also work, but it would rebind every visible row. A general setter plus manual notifies would leave the original problem in place.

Edge cases are few. Appending an empty batch should return without notifying. Replacing keeps the existing rule that `msgList` must not be null, so I document it rather than invent a fallback. Because the list is held by reference, appending writes into the caller's list, and that list must be modifiable. The dialog's `ArrayList` is. I should update the file's header comment so it says this plainly. The constructor and both existing call sites behave exactly as before.

For example, with three entities shown and a batch of two appended, `getItemCount` goes from 3 to 5 and the adapter reports two items inserted at position 3. Today the caller would have to add them to its own list and refresh by hand. Replacing with a one-element list makes `getItemCount` return 1 and triggers a full refresh. A test should check the inserted range's start and count, the no-op on an empty batch, and that `getItemViewType` reads from the replacement list.

@@ -3,8 +3,9 @@
  * message from its body's type string. getItemViewType maps each entity to a view-type code.
  * onCreateViewHolder inflates the matching layout and lets the holder set itself up with the
  * parent's context. onBindViewHolder hands the entity at that position to the holder's
- * bindViewHolder. The list given to the constructor is held by reference, so the caller's list is
- * what the adapter reads.
+ * bindViewHolder. The list given to the constructor (or to setHistory) is held by reference, so the
+ * caller's list is what the adapter reads; appendHistory adds to that same list, which therefore
+ * has to be modifiable. Both methods notify the RecyclerView, so callers need not refresh it.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -35,6 +36,26 @@
 
     public ChattingHistoryAdapter(List<ChattingHistoryEntity> msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * Replaces the shown history with the given list, which must not be null, and redraws all rows.
+     */
+    public void setHistory(List<ChattingHistoryEntity> history) {
+        this.msgList = history;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given messages after the current ones and redraws only the new rows.
+     */
+    public void appendHistory(List<ChattingHistoryEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = msgList.size();
+        msgList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
